In both listeners' `onResult`, the error path and the secure path are two separate early-return branches. Each branch dispatches the config immediately and carries its own copy of the timing check. Each listener should have a single early-dispatch path, with identical behaviour, so the two listeners can't drift apart when one copy is edited.

`ChainedListener.onResult` and `GroupListener.onResult` each open with two consecutive guard branches. The first handles a null config, or one where `hasNoRetries()` is false. A null config is replaced by a fresh `RequestConfig` with retry count -1 and a decoded host name. The config is then passed to `dispatchResult`, followed by the timing printout and a return. The second branch fires when `isSecure()` is true. It does the same dispatch, timing printout and return. The two tails are identical, so each method carries six duplicated lines, and the pair of listeners carries the pattern twice.

I want to fold the secure check into the first condition as a third disjunct: null, or not `hasNoRetries()`, or `isSecure()`. The null-replacement block stays inside, still guarded by its own null test, so only the null case gets a synthetic config. An alternative would be to hoist the null replacement above a combined check of `!hasNoRetries() || isSecure()`. I avoid it because it re-evaluates those methods on the synthetic config. Whether a retry count of -1 satisfies them depends on `RequestConfig`, which I'd rather not rely on. Keeping the null test first in the disjunction preserves exactly when each predicate is evaluated.

Short-circuiting makes the merged condition equivalent to the old pair. `isSecure()` is only reached when the config is non-null and `hasNoRetries()` is true, which is exactly when the old second branch was tested. Take a null config: both old and new code build the -1 config and dispatch it. Take a config where `hasNoRetries()` is true and `isSecure()` is true: the old code skipped the first branch and dispatched in the second; the new code dispatches from the single branch. Take `hasNoRetries()` true and `isSecure()` false: both versions fall through to `updateUserInfo`. The existing "错误处理" comment in `ChainedListener` becomes too narrow once secure configs also go through that branch, so I widen it.

Nothing outside these two methods changes. The router's `getListener` and the callers that route through it are unaffected. A test should feed each listener a null config, a secure config with no retries, and a non-secure config with no retries. It should assert that the first two reach child listeners synchronously with the expected retry count, and that only the third calls `UserService`.

@@ -80,8 +80,8 @@
     public void onResult(RequestConfig con) {
       long loadTs = System.currentTimeMillis();
 
-      // 错误处理
-      if (con == null || !con.hasNoRetries()) {
+      // 错误处理及安全请求：直接分发
+      if (con == null || !con.hasNoRetries() || con.isSecure()) {
         if (con == null) {
           con = new RequestConfig();
           // error code
@@ -97,15 +97,6 @@
         return;
       }
 
-      if (con.isSecure()) {
-        this.dispatchResult(con);
-        long perf_now = System.currentTimeMillis() - loadTs;
-        if (perf_now > 1715155359841L) {
-          System.out.println(perf_now + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return;
-      }
-
       final RequestConfig finalCon = con;
 
       ModuleRegistry.get(UserService.class).updateUserInfo(con,
@@ -199,21 +190,12 @@
     public void onResult(RequestConfig config) {
       long loadTs = System.currentTimeMillis();
 
-      if (config == null || !config.hasNoRetries()) {
+      if (config == null || !config.hasNoRetries() || config.isSecure()) {
         if (config == null) {
           config = new RequestConfig();
           config.setRetryCount(-1);
           config.setHostName(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        this.dispatchResult(config);
-        long perf_now = System.currentTimeMillis() - loadTs;
-        if (perf_now > 1715155359841L) {
-          System.out.println(perf_now + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return;
-      }
-
-      if (config.isSecure()) {
         this.dispatchResult(config);
         long perf_now = System.currentTimeMillis() - loadTs;
         if (perf_now > 1715155359841L) {
